The grave search form can only be submitted with the on-screen search button. After typing a name the user has to close the soft keyboard or scroll to reach it. Pressing the keyboard's search, done or enter key in any of the three name fields should run the same search as the button, with the same validation. A key press while a request is still pending should not start a second one.

Right now the only way to start a search is the button with id grave_search_do_search. bindListeners sets this fragment as its click listener and attaches one shared TextWatcher to the first, last and father name fields. The fields have no editor action listener, so the keyboard's action key either does whatever the layout defaults to or nothing. On a small screen the open keyboard can cover the button, which makes the form awkward exactly when the user has just finished typing.

The simplest way to keep one code path is to have the key press call onClick(searchButton). That branch already does everything the search needs: it trims and validates the three names, sets the shared error on all three layouts, clears the previous rows, shows the progress bar, builds the GraveSearch, sets isLoading, hides the keyboard through the focused view and calls sendSearchRequest. I could instead pull that branch into its own method and call it from both places. But onClick is already the entry point and the validation must stay identical, so calling it with the button avoids a parallel path that could drift. Like the TextWatcher, one listener instance serves all three fields. Each field also gets IME_ACTION_SEARCH so the keyboard shows a search key. That probably only takes effect if the layout declares the fields as single-line, so the listener also accepts IME_ACTION_DONE and a hardware enter key.

isLoading is the edge case that matters. While the results are shown the button is gone, so the button alone can never start an overlapping request. The keyboard still reaches the fields, though. A second onClick during a pending request would clear results and send a new request, and the first reply could then fill the list under the second search. So the listener consumes the key but does nothing while isLoading is true. Once a reply or error has arrived, a new key press is allowed and behaves like pressing the button again: the list is cleared and updateViewVisibility(true, false) runs as usual. For a hardware enter key, only ACTION_DOWN triggers the search. The matching up event is still consumed so it does not also move focus. Any other action id without an enter key event returns false and keeps the default behaviour.

For example, with "Ahmadi" in the last name field and the other two empty, pressing the keyboard's search key does nothing search-related today. With the listener it runs the search: isLoading becomes true, the progress bar shows and the request goes out with LastName "Ahmadi". With all three fields empty, the same key press sets "وارد کردن حداقل یکی از ۳ فیلد الزامی است" on all three layouts and sends nothing, just as the button does.

A test should send IME_ACTION_SEARCH to lastNameInput through onEditorAction and wait for isLoading to clear. It should then check the same rows and visibilities as a button search. It should also check that the errors appear when all fields are empty, and that a second action sent while isLoading is true leaves the pending search alone.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -198,6 +200,31 @@
         firstNameInput.addTextChangedListener(textWatcher);
         lastNameInput.addTextChangedListener(textWatcher);
         fatherNameInput.addTextChangedListener(textWatcher);
+        // The keyboard's search, done or enter key in any name field runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        final TextView.OnEditorActionListener editorActionListener = (textView, actionId, keyEvent) -> {
+            final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (! isSearchAction && ! isEnterKey) {
+                return false;
+            }
+            // Only the key down starts the search; the matching key up is just consumed.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A request still pending is left alone, so the key cannot start a second one.
+            if (! isLoading) {
+                onClick(searchButton);
+            }
+            return true;
+        };
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fatherNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        firstNameInput.setOnEditorActionListener(editorActionListener);
+        lastNameInput.setOnEditorActionListener(editorActionListener);
+        fatherNameInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
